When a test waits for a dialog that never appears, or clicks a button that is not there, the failure only names what was looked for. It should also say which dialogs and buttons were actually present, and why the started action ended, so such failures can be diagnosed.

Today `dialog` polls `Window.getWindows()` 600 times, sleeping 50 ms between rounds, so about 30 seconds. If no showing dialog matches the title, it throws `AssertionError("no dialog " + title)`. `click` finds buttons by exact text and throws `"no button " + text` when none match. Neither message says what was on screen. The commonest reason for a missing dialog is probably that the action given to `start` or `startOffEdt` threw before opening it, for example a wizard that failed while initialising. That exception sits in the `FutureTask` and only comes out if the test later calls `result()`, which it never reaches once `dialog` has failed.

For the dialog timeout I want the message to list the titles of the dialogs that are showing, and, if `action` is already done, to attach its failure as the cause. Attaching it through `initCause` keeps the stack trace whole, which is better than folding its message into the text. I read the outcome with `action.get()` only after `isDone()` is true, so it cannot block. An `ExecutionException` gives its `getCause()` to the assertion error. A normal result adds nothing. The `AssertionError(Object)` constructor only sets a cause when it is given a Throwable, and here it gets a String, so calling `initCause` afterwards is legal. `dialog` already declares `throws Exception`, so `InterruptedException` needs no handling. For `click` I list the texts of every `AbstractButton` under the root, using `find` with an always-true predicate, as callers already do for tables.

Edge cases: `action` is null if `dialog` is called without a prior start, so I guard for that. A `null` title prints as "null", which is what happens today too. The waiting, the matching and the successful paths stay exactly as they are; only the failure messages and the cause change.

Example: `dialog("Select Controls")` while only an "Error" dialog shows, with an action that threw a NullPointerException. Today this gives "no dialog Select Controls" and no cause. With the change it gives "no dialog Select Controls; showing dialogs [Error]" with the NullPointerException as the cause. `click(dialog, "Finish")` on a dialog with OK and Cancel buttons gives "no button Finish; buttons [OK, Cancel]".

@@ -60,7 +60,27 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no dialog " + title);
+    List<String> showing = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof Dialog && w.isShowing())
+      {
+        showing.add(String.valueOf(((Dialog) w).getTitle()));
+      }
+    }
+    AssertionError error = new AssertionError("no dialog " + title + "; showing dialogs " + showing);
+    if (action != null && action.isDone())
+    {
+      try
+      {
+        action.get();
+      }
+      catch (java.util.concurrent.ExecutionException e)
+      {
+        error.initCause(e.getCause());
+      }
+    }
+    throw error;
   }
 
   public static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> test)
@@ -106,7 +126,12 @@
     List<AbstractButton> buttons = find(root, AbstractButton.class, b -> text.equals(b.getText()));
     if (buttons.isEmpty())
     {
-      throw new AssertionError("no button " + text);
+      List<String> texts = new ArrayList<String>();
+      for (AbstractButton b : find(root, AbstractButton.class, b -> true))
+      {
+        texts.add(b.getText());
+      }
+      throw new AssertionError("no button " + text + "; buttons " + texts);
     }
     SwingUtilities.invokeLater(() -> buttons.get(0).doClick());
     Thread.sleep(200);
